Rows in the welfare list can open the wrong screen after the list changes. Each row's click target is fixed to the position it had when it was last bound. If items are inserted or removed and only that change is announced, existing rows are not rebound and keep an outdated position. A click should use where the row's item sits in the list at the moment of the click.

Today `onBindCommonViewHolder` receives `final int position` and the anonymous click listener switches on that captured value. That value is a snapshot from bind time. A RecyclerView does not rebind rows whose content did not change. So when the data list gets an insertion or removal announced with a fine-grained notification, the existing holders keep listeners that point at their old position. The result is that a row can open the screen meant for a different row, and two rows can end up opening the same screen.

Take a list [A, B, C]. Insert D at the front and announce only that insertion. D's row is bound fresh at 0. A's row keeps its old listener with position 0, so both D and A open ChezhubangShouyeActivity. Under the positional rule, A now sits at 1 and should open ChooseToChargeActivity with layouttype 0. Removal is the mirror case. Remove A, and B's row still holds 1, so it opens ChooseToChargeActivity even though B is now first and should open ChezhubangShouyeActivity.

The mapping itself stays positional, as the class is designed. The only thing that must change is when the position is read: at click time, not at bind time. The holder wrapper might expose a live adapter position, but nothing in this class uses one, and I would rather not depend on what `CommonViewHolder` does or does not offer. The adapter already receives the list in its constructor, so I will keep a reference to it in a field next to `mContext`. When a row is clicked, I look up the bound bean with `indexOf`. The superclass and this field hold the same list object, so caller mutations are seen by both. Both callers build the adapter with their own `mList` and keep mutating that same list, which fits this approach.

For the listener to capture the bean, the `bean` parameter has to be final. `position` no longer needs to be final, since nothing uses it now. The constructor signature stays the same, so both call sites compile unchanged. The inline comment about choosing by position needs updating to say the position is read when the click happens.

Edge cases. If the bean has been removed from the list but its row is still on screen during an animation, `indexOf` returns -1 and the switch does nothing, which is safer than opening a stale target. Rows at index 3 or later still do nothing. `indexOf` uses `equals`, which for a plain bean is probably identity. If one instance were added twice, both rows would resolve to the first occurrence; that is acceptable for this small fixed menu. The lookup is linear, which is fine for a handful of items. A test should build the adapter over [A, B, C], bind A at 0, insert D at index 0 without rebinding, then click A and expect ChooseToChargeActivity with layouttype 0.

@@ -25,14 +25,17 @@
 
 public class FuliAdapter extends CommonRecyclerViewAdapter<FuliListBean> {
     private Context mContext;
+    // Same list the superclass binds from; used to find a bean's current position on click.
+    private List<FuliListBean> mList;
 
     public FuliAdapter(List<FuliListBean> list,Context mContext) {
         super(list);
+        this.mList = list;
         this.mContext = mContext;
     }
 
     @Override
-    public void onBindCommonViewHolder(CommonViewHolder holder,final int position, FuliListBean bean) {
+    public void onBindCommonViewHolder(CommonViewHolder holder, int position, final FuliListBean bean) {
 
 
         TextView fuli_item_title = holder.getTextView(R.id.fuli_item_title);
@@ -49,8 +52,11 @@
             public void onClick(View v) {
                 // The screen is chosen by row position, not by the bean's content, so reordering
                 // the list changes what each row opens; rows at position 3 or later do nothing on
-                // click.
-                switch (position){
+                // click. The position is looked up when the click happens, because rows are not
+                // rebound when items are inserted or removed around them, so the position given
+                // at bind time can be stale. A bean no longer in the list gives -1 and does nothing.
+                int currentPosition = mList.indexOf(bean);
+                switch (currentPosition){
                     case 0:
                         Intent intent = new Intent(mContext, ChezhubangShouyeActivity.class);
                         mContext.startActivity(intent);
